The lifecycle adapter takes a bare kind byte and an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered when the first lifecycle event arrives, as a ClassCastException thrown from inside the lifecycle dispatch, far from the code that registered the observer. Any byte outside the six known kinds is silently treated as a Compose view. Mismatches should be rejected when the adapter is built, with a message naming the kind, the expected target type and the actual one. Unknown kinds should be refused. The six kinds should have readable names.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onStateChanged`, where each case casts `target` to the type that kind needs: `VideoCaptureController` for 0, `ExoPlayer` for 1, `Function1` for 2, `SavedStateRestarter` for 3, `a.qd.ba` for 4 and `AbstractComposeView` for everything else. The header comment already admits the consequence: a mismatched pair throws ClassCastException on the first event. By then the adapter is registered with a lifecycle, and the stack trace points into the dispatcher, not at the line that built the wrong pair.

The default branch makes this worse. Its comment says that every unlisted byte, including negatives and anything from 5 up, is treated as a compose view. So a typo such as `(byte) 6` paired with a player does not fail as an unknown kind. It fails as a cast to `AbstractComposeView`, which says nothing about the real mistake. The kinds are also bare numbers at every call site. Two such sites are `new LifecycleEventAdapter(this, (byte) 3)` for the restarter and `new LifecycleEventAdapter(player, (byte) 1)` for the player. Nothing ties those numbers to the case labels except reading the switch.

I want the check to happen once, in the constructor. I add one named byte constant per kind, and a private static `expectedTargetType(byte)` that maps each kind to its class literal and throws IllegalArgumentException for any other byte. The constructor then calls `isInstance` on the result and throws IllegalArgumentException if the target does not match. The message names the kind, the expected class and the actual class, or "null". The switch in `onStateChanged` switches to the same constants. This works because `static final byte` fields with constant initializers are valid case labels. The constants and the switch then cannot drift apart.

The code itself hints at another route: catch ClassCastException in `onStateChanged`, or use `instanceof` inside each case and ignore mismatches. I reject both. They still defer detection to the first event, and ignoring a mismatch would quietly disable screen-on handling or player stopping. The code also hints at splitting the class into six observer types, one per target. That would be cleaner in isolation, but other code depends on this exact class. One piece removes it with a cast to `LifecycleEventAdapter`, and another passes it to `ViewCompositionStrategy_androidKt.a` typed as `LifecycleEventAdapter`. The constructor signature `(Object, byte)` and the public `kind` and `target` fields therefore stay as they are.

For kind 1 I check against `ExoPlayer`, the type the case declares. The ON_STOP branch then narrows further through `a.bn.z` and `a.a5.an`. Those casts still depend on the concrete player and stay as they are. Validating them here would couple the constructor to an implementation type, so I leave that alone. For kind 5 I write `case KIND_COMPOSE_VIEW:` directly above `default:`. The constructor now rejects every byte outside 0 to 5, so the default label is effectively only kind 5. The comment over it currently claims that negatives and larger bytes land there, so I rewrite it to say that they are refused at construction. The header comment gets the same correction: mismatches now throw IllegalArgumentException from the constructor instead of ClassCastException on the first event.

Take `new LifecycleEventAdapter(player, (byte) 3)` as an example. Today construction succeeds. The first event of any kind hits `(SavedStateRestarter) target` before the ON_START check and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException whose message says that kind 3 expects `app.state.SavedStateRestarter` and got the player's class name. A second example is `new LifecycleEventAdapter(composeView, (byte) 7)`. Today it behaves exactly like kind 5. With the new lines it throws IllegalArgumentException for an unknown kind. That is a visible behaviour change, and it is intended. I believe the existing callers use only 0 through 5, but that still has to be checked across the program before relying on it.

Nulls change too. A null target used to be accepted. For kind 0 it would later fail with a NullPointerException on `updateKeepScreenOn`, and for kinds 2, 4 and 5 it was passed straight to library code. Because `isInstance(null)` is false, a null target is now rejected for every kind. No caller should be passing null, since every branch needs a real object.

Nothing else in the dispatch changes. Kind 0 still refreshes keep-screen-on and the orientation listener on every event. Kind 1 still acts only on ON_STOP. Kind 3 still sets `enabled` true on ON_START and false on ON_STOP. Kinds 2, 4 and 5 still forward the owner and event unchanged. Only the case labels change, from literals to constants with the same values.

Tests should pin down four things. First, each of the six kinds accepts its matching target type. Second, each kind rejects a target of another kind's type with IllegalArgumentException, and the message names both classes. Third, bytes 6 and -1 are refused. Fourth, a null target is refused. Dispatch tests for the existing behaviours also belong here: the restarter toggling on ON_START and ON_STOP and leaving `enabled` untouched on ON_RESUME, and the controller being refreshed on an arbitrary event. They confirm that moving to named labels did not shift any branch.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events to one of six behaviors, chosen by the kind byte given at construction,
- * with target holding the object that behavior acts on. onStateChanged casts target to the type
- * its kind expects, so a mismatched pair throws ClassCastException on the first event. Kinds 2 and
- * 4 pass the owner and event on unchanged to library handlers.
+ * with target holding the object that behavior acts on. The constructor checks target against the
+ * type its kind expects and throws IllegalArgumentException for a mismatched pair, a null target or
+ * an unknown kind, so onStateChanged's casts hold for the adapter's whole life. Kinds 2 and 4 pass
+ * the owner and event on unchanged to library handlers.
  */
 package app.video.capture;
 
@@ -21,12 +22,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+    public static final byte KIND_CAPTURE_CONTROLLER = 0;
+    public static final byte KIND_PLAYER = 1;
+    public static final byte KIND_ACCESSIBILITY_CALLBACK = 2;
+    public static final byte KIND_STATE_RESTARTER = 3;
+    public static final byte KIND_LIFECYCLE_DELEGATE = 4;
+    public static final byte KIND_COMPOSE_VIEW = 5;
+
     public final byte kind;
     public final Object target;
 
     public LifecycleEventAdapter(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_CAPTURE_CONTROLLER:
+                return VideoCaptureController.class;
+            case KIND_PLAYER:
+                return ExoPlayer.class;
+            case KIND_ACCESSIBILITY_CALLBACK:
+                return Function1.class;
+            case KIND_STATE_RESTARTER:
+                return SavedStateRestarter.class;
+            case KIND_LIFECYCLE_DELEGATE:
+                return a.qd.ba.class;
+            case KIND_COMPOSE_VIEW:
+                return AbstractComposeView.class;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event adapter kind: " + kind);
+        }
     }
 
     @Override
@@ -36,12 +68,12 @@
         switch (kind) {
             // Kind 0 handles every event the same way, refreshing the controller's keep-screen-on
             // and orientation-listener settings.
-            case 0:
+            case KIND_CAPTURE_CONTROLLER:
                 VideoCaptureController controller = (VideoCaptureController) target;
                 controller.updateKeepScreenOn();
                 controller.updateOrientationListener();
                 return;
-            case 1:
+            case KIND_PLAYER:
                 ExoPlayer player = (ExoPlayer) target;
                 // Kind 1 acts only on ON_STOP, calling bl() and then bi(1, false) on the player
                 // through its a.a5.an type; other events do nothing.
@@ -51,10 +83,10 @@
                     playerImpl.bi(1, false);
                 }
                 return;
-            case 2:
+            case KIND_ACCESSIBILITY_CALLBACK:
                 AccessibilityServiceStateProvider_androidKt.f((Function1) target, lifecycleOwner, event);
                 return;
-            case 3:
+            case KIND_STATE_RESTARTER:
                 SavedStateRestarter restarter = (SavedStateRestarter) target;
                 // Kind 3 ties restarter.enabled to the started span: it becomes true on ON_START
                 // and false on ON_STOP, and other events leave it as it is.
@@ -67,11 +99,12 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_LIFECYCLE_DELEGATE:
                 Lifecycle.a((a.qd.ba) target, lifecycleOwner, event);
                 return;
-            // Every kind not listed lands here, including 5 and above and negative bytes, and
-            // treats target as an AbstractComposeView.
+            // Kind 5 treats target as an AbstractComposeView. The constructor refuses every byte
+            // outside 0 to 5, so default only ever sees kind 5.
+            case KIND_COMPOSE_VIEW:
             default:
                 ViewCompositionStrategy_androidKt.b((AbstractComposeView) target, lifecycleOwner, event);
                 return;
